The "more" footer under the place results can end up wrong. Whether it shows, and the click attached to it, is applied to whichever row view was created last, not to the row actually being bound, so a reused row can keep an old footer that nothing updates. And when the row is bound with no places, the footer is left as it was, even if that was visible from an earlier list. The footer should always belong to the row being bound: shown for more than two places, hidden otherwise, including when there are none.

The footer container lives in mRldata, a field of the adapter, alongside mTitle and mTextMore. onCreateViewHolder overwrites it each time a row is inflated, and onBindViewHolder then reads it while ignoring the holder argument it is given. That only works while exactly one row view ever exists. The section has at most one item, judging by visible, which starts at 1, but item count and number of holders are different things: RecyclerView creates another holder whenever it has none of that type to reuse, and may keep the old and the new one alive together during a change animation.

Suppose row A is created, then row B, and later A is bound again with three places. Under the present lines mRldata points into B, so B gets VISIBLE and B's footer is handed to bindMultiClick, while A, the row on screen, keeps whatever it had. If A was last left GONE after a list of two, the user sees three places and no footer. With the container held by the holder, the same bind sets A's footer to VISIBLE and passes A's footer to bindMultiClick.

There is a second gap in the same condition. Both visibility checks sit inside CollectionsUtils.isNotEmpty(mPlacesBeans), with no branch for the other case. Take a row bound with three places, so its footer is VISIBLE, and then bound again with an empty list: today nothing touches the footer and it stays VISIBLE over an empty list. Likewise, since visible starts at 1, a row can probably be bound before any list arrives, and then the footer shows whatever the layout file says. Computing one boolean, not empty and size above two, and always applying it gives GONE in both situations.

The natural home for these views is ViewHolder, which today only passes itemView to its superclass. Its constructor can look up rldata, tv_title and tv_more from itemView, and the fields can be final because a holder never changes its view. I considered looking the footer up from holder.itemView on each bind instead; that would also hit the right row, but it repeats the search every time and leaves the misleading adapter field in place. Moving the title and the label along with it keeps the row's header and footer views in one spot, though those two texts are not wrong today, since they are set right after being found.

The visibility check in onCreateViewHolder then has no job left. RecyclerView binds a row after creating it and before showing it, so the bind decides the footer anyway, and keeping two copies of the threshold invites them to drift apart. Creation only needs to build the holder, set mtitle and mtextmore on it and return it. The threshold itself does not move: two places still give GONE and three still give VISIBLE.

I leave the nested list's setup alone. mBusRecycler is also an adapter field, but it is assigned from the freshly inflated view and configured during creation, and onBindViewHolder does not use it. Every row's list is given the same mBusSearchRouteResultAdapter, so handing the current list to that adapter on bind reaches whichever row is displayed. That call stays as it is, including when the list is empty.

For callers nothing changes in how the adapter is used. The search activity builds it with a context and two texts, sets an item listener on the inner adapter, and calls setData and hide; none of that touches the row views. The one difference a user may notice, apart from the footer following the right row, is that a row bound without places no longer shows the footer. bindMultiClick is inherited, and I take it that it attaches a click listener to the view it receives; it gets the same type of view and the same position as before.

A test should create two holders from one adapter, bind the first with three places and check that its own footer is visible while the second's is unaffected. It should also rebind one holder with three places, then two, then an empty list, then null, expecting VISIBLE followed by GONE three times. How the inner adapter copes with a null list has to be checked for that last step, though it already receives one today under the same conditions.

@@ -44,12 +44,6 @@
      * arrives.
      */
     private int visible = 1;
-    /**
-     * Found in onCreateViewHolder, and its visibility is set again on every bind.
-     */
-    private RelativeLayout mRldata;
-    private TextView mTitle;
-    private TextView mTextMore;
     private BusSearchPlaceResultAdapter mBusSearchRouteResultAdapter;
     private String mtitle;
     private String mtextmore;
@@ -101,7 +95,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_bus_search_recycler, parent, false);
         mBusRecycler=view.findViewById(R.id.bus_recycler);
-        mRldata=view.findViewById(R.id.rldata);
         linearLayoutManager = new LinearLayoutManager(mContext);
         mBusRecycler.setLayoutManager(linearLayoutManager);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -117,38 +110,24 @@
         // out the nested list.
         mBusRecycler.setLayoutManager(mLayoutManager);
         mBusRecycler.setAdapter(mBusSearchRouteResultAdapter);
-        mTitle=view.findViewById(R.id.tv_title);
-        mTitle.setText(mtitle);
-        mTextMore=view.findViewById(R.id.tv_more);
-        mTextMore.setText(mtextmore);
-        // The footer shows only when there are more than two places: 3 gives VISIBLE and 2 gives
-        // GONE. With no data, the layout's own visibility stays.
-        if (CollectionsUtils.isNotEmpty(mPlacesBeans)){
-            if (mPlacesBeans.size()>2){
-                mRldata.setVisibility(View.VISIBLE);
-            }else {
-                mRldata.setVisibility(View.GONE);
-            }
-        }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mTitle.setText(mtitle);
+        holder.mTextMore.setText(mtextmore);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (CollectionsUtils.isNotEmpty(mPlacesBeans)){
-            // The check is repeated here because setData can change the list after the row exists,
-            // and onCreateViewHolder runs only when a new row is needed.
-            if (mPlacesBeans.size()>2){
-                mRldata.setVisibility(View.VISIBLE);
-            }else {
-                mRldata.setVisibility(View.GONE);
-            }
-        }
+        // The footer shows only when there are more than two places: 3 gives VISIBLE, while 2 or
+        // no data gives GONE. It is set on every bind because a reused row still carries the
+        // visibility of the list it showed before.
+        boolean hasMore = CollectionsUtils.isNotEmpty(mPlacesBeans) && mPlacesBeans.size() > 2;
+        holder.mRldata.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // Passes the same list object on to the inner adapter, whose setData refreshes the nested
         // list.
         mBusSearchRouteResultAdapter.setData(mPlacesBeans);
-        bindMultiClick(mRldata, position);
+        bindMultiClick(holder.mRldata, position);
     }
 
     @Override
@@ -158,9 +137,18 @@
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
 
+        /**
+         * Footer container of this row. Its visibility is set again on every bind.
+         */
+        private final RelativeLayout mRldata;
+        private final TextView mTitle;
+        private final TextView mTextMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mRldata=itemView.findViewById(R.id.rldata);
+            mTitle=itemView.findViewById(R.id.tv_title);
+            mTextMore=itemView.findViewById(R.id.tv_more);
         }
     }
 }
